The way `CStyled_item` loads, stores and clears its styles and item is tied to one fixed place in the `ComplexEntityValue`, and its where-used lookups are tied to its own entity definition. A subclass whose values sit elsewhere, or that must search under its own definition, can only repeat that code. Let subclasses reuse these operations for the styles and item while stating their own position or definition, so the storage rules live in one place. Plain styled items, the existing public lookups and all current subclasses must behave exactly as they do now.

The core of the problem is in `setAll` and `getAll`. Both reach straight into `_cv.entityValues[0]` for `a0` and `_cv.entityValues[1]` for `a1` and `a2`. Those numbers are right for an instance of this exact class, but they are literals inside the method bodies, so nothing about the two fields can be reused by a class whose partial values are arranged differently.

Such classes exist. `CAnnotation_occurrence`, `COver_riding_styled_item` and `CStyled_tessellated_item_with_colours` all extend this one, and all three have their own `setAll` and `getAll`, while for `changeReferences` they simply call `super`. The likely reason for the contrast is position: a subclass brings a further partial value, which can push the styled item's one away from index 1, and then calling `super.setAll` would read the wrong place.

The where-used lookups have the same shape of problem. `usedinStyles` and `usedinItem` pass the static `definition` of this class to `makeUsedin`. Static methods do not dispatch, so a subclass that wants the same search under its own definition has to write the call again. `CStyled_tessellated_item_with_colours` does declare its own versions of both, probably for that reason.

What I want is for this class to own the knowledge of how its two fields are stored, and for the caller to supply only what varies. For the exchange methods that is the partial value position. For the lookups it is the entity definition. Everything else, meaning the slots inside the partial value, the descriptors `a1$` and `a2$`, the cast to `APresentation_style_assignment` and the clearing sequence, belongs here.

So I introduce `readStyledPart` and `writeStyledPart`, each taking a `ComplexEntityValue` and a position, and `clearStyledPart`, which needs no argument. Beside the lookups I add `findStylesUsers` and `findItemUsers`, which take a `CEntity_definition`. All five are protected, because they are meant for subclasses and not for application code. The existing methods become thin callers that pass this class's own position or definition.

One alternative is to have `setAll` work out the position by searching the partial values for the right definition. That would need parts of `ComplexEntityValue` that these methods do not use today, and it would add work to every load. An overridable method returning the position is another option, but it would silently change what an inherited `setAll` does as soon as someone overrides it. An explicit argument is easier to follow and has no effect on a class that ignores it.

I keep `a0` out of the shared operations. It is inherited from `CRepresentation_item`, not introduced here, and it lives in a different partial value from the other two fields. A subclass already needs only a single `getString` or `setString` call for it. Folding it in would mean passing two positions everywhere and would blur which class is responsible for what.

For a plain styled item nothing should move. Take a value with two partial values, where the first has the string "face" in slot 0 and the second has the style aggregate in slot 0 and the item in slot 1. Today `setAll` puts "face" in `a0`, then fills `a1` from `entityValues[1]` slot 0 and `a2` from slot 1. Afterwards `setAll` passes `STYLED_PARTIAL`, which is 1, to `readStyledPart`, and the same three reads happen in the same order.

Now take a value with three partial values, where a subclass's own one comes first, the string sits in the second and the styled item's in the third. The present `setAll` would ask `entityValues[0]` for the string and `entityValues[1]` for the aggregate, which is wrong for this layout, so the subclass cannot lean on it. With the new operation the subclass reads its string from index 1 and calls `readStyledPart(_cv, 2)`, which takes the aggregate and the item from slots 0 and 1 of the third partial value.

The null case needs care because its order matters. Today a null `_cv` sets `a0` to null, unsets the members of `a1` if it is a `CAggregate`, nulls `a1`, and finally passes `a2` through `unset_instance`. I move the last three steps together into `clearStyledPart` without altering them, including the `instanceof` test that also covers a null `a1`. `setAll` still handles null itself, so `readStyledPart` can document that it expects a real value.

Failure behaviour also stays as it is. If fetching the item throws, `a0` and `a1` have already been assigned, exactly as now. It is tempting to collect the values first and assign them at the end, but `getInstanceAggregate` and `getInstance` receive `this`, so they may well register something on the way, and a half-undone load could be worse. A position outside the array fails on the index, as a value with too few partial values does today, and I add no check of my own.

There is one limit to state in the comments. The helpers use the `a1$` and `a2$` of this class, and static fields are resolved here and not in the subclass. A subclass that redeclares either attribute with its own descriptor must go on loading that attribute itself. I say so in the class comment, since the compiler would not warn anyone about it.

Compatibility is otherwise straightforward. The signatures of `usedinStyles`, `usedinItem`, `setAll` and `getAll` do not change, so the subclasses compile and run untouched and can move over one at a time later. The new names avoid the `usedin` and `a<n>` patterns on purpose, because the runtime relies on the field naming and probably finds other members by name as well. The index constants are private, since a subclass has its own positions and should not borrow these.

A test should pin down three things. A plain styled item written with `getAll` and read back with `setAll` gives the same string, styles and item, and `setAll(null)` leaves all three unset. A small test subclass with an extra leading partial value round-trips through `writeStyledPart` and `readStyledPart` at position 2 and leaves the other partial values alone. Finally, `findStylesUsers` and `findItemUsers` called with this class's `definition` return the same count and fill the same result as `usedinStyles` and `usedinItem`.

@@ -3,7 +3,9 @@
  * single referenced item (a2), alongside the inherited string a0. Accessors test, read, create and
  * unset each field. When an instance is swapped, changeReferences points both fields at the
  * replacement. setAll and getAll move all three fields between the object and a
- * ComplexEntityValue, with a0 in partial value 0 and a1 and a2 in partial value 1.
+ * ComplexEntityValue, with a0 in partial value 0 and a1 and a2 in partial value 1. The handling of
+ * a1 and a2 is also open to subclasses, which supply their own partial value position or entity
+ * definition.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
 
@@ -20,13 +22,20 @@
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
 
+/**
+ * Subclasses whose partial values are arranged differently can move a1 and a2 with readStyledPart
+ * and writeStyledPart, and search under their own definition with findStylesUsers and
+ * findItemUsers. These work with the a1$ and a2$ of this class, so a subclass that redeclares
+ * either attribute has to handle that attribute itself.
+ */
 public class CStyled_item extends CRepresentation_item implements EStyled_item
 {
 	public static final CEntity_definition definition;
 	// attribute fields keep the a<n>/a<n>$ naming the runtime relies on
 	protected static final CExplicit_attribute a1$;
 	/**
-	 * Null until createStyles or setAll fills it; unsetStyles sets it back to null.
+	 * Null until createStyles or readStyledPart fills it; unsetStyles and clearStyledPart set it
+	 * back to null.
 	 */
 	protected APresentation_style_assignment a1;
 	protected static final CExplicit_attribute a2$;
@@ -34,6 +43,14 @@
 	 * Held as Object and read back through get_instance_select.
 	 */
 	protected Object a2;
+
+	// Positions of the partial values in a ComplexEntityValue for an instance of exactly this class.
+	private static final int REPRESENTATION_PARTIAL = 0;
+	private static final int STYLED_PARTIAL = 1;
+	// Slots inside the styled item partial value; these hold wherever that partial value sits.
+	private static final int STYLES_SLOT = 0;
+	private static final int ITEM_SLOT = 1;
+
 	static {
 		definition = initEntityDefinition(CStyled_item.class, SAp242_managed_model_based_3d_engineering_mim_lf.ss);
 		// The descriptors are built after definition, which each of them takes as input.
@@ -61,9 +78,15 @@
 // ATTRIBUTE: styles ********************************************
 
 	public static int usedinStyles(EStyled_item _inst, EPresentation_style_assignment _owning_inst, ASdaiModel _asm, AEntity _result) throws SdaiException {
-		// Searches for users of the owning style assignment through a1$ with this definition;
-		// _inst is unused.
-		return ((CEntity)_owning_inst).makeUsedin(definition, a1$, _asm, _result);
+		// Searches with the definition of this class; _inst is unused.
+		return findStylesUsers(definition, _owning_inst, _asm, _result);
+	}
+
+	/**
+	 * Searches for users of the style assignment through a1$, under the given definition.
+	 */
+	protected static int findStylesUsers(CEntity_definition _definition, EPresentation_style_assignment _owning_inst, ASdaiModel _asm, AEntity _result) throws SdaiException {
+		return ((CEntity)_owning_inst).makeUsedin(_definition, a1$, _asm, _result);
 	}
 
 	@Override
@@ -98,7 +121,14 @@
 // ATTRIBUTE: item ********************************************
 
 	public static int usedinItem(EStyled_item _inst, EEntity _owning_inst, ASdaiModel _asm, AEntity _result) throws SdaiException {
-		return ((CEntity)_owning_inst).makeUsedin(definition, a2$, _asm, _result);
+		return findItemUsers(definition, _owning_inst, _asm, _result);
+	}
+
+	/**
+	 * Searches for users of the instance through a2$, under the given definition.
+	 */
+	protected static int findItemUsers(CEntity_definition _definition, EEntity _owning_inst, ASdaiModel _asm, AEntity _result) throws SdaiException {
+		return ((CEntity)_owning_inst).makeUsedin(_definition, a2$, _asm, _result);
 	}
 
 	@Override
@@ -127,28 +157,55 @@
 		return (EAttribute)a2$;
 	}
 
+// STYLED ITEM PART: a1 and a2 together *************************
+
+	/**
+	 * Fills a1 and then a2 from the partial value at the given position.
+	 *
+	 * @param _cv the value to read, not null; clearStyledPart covers the empty case
+	 * @param _partial position of the styled item partial value in _cv
+	 */
+	protected final void readStyledPart(ComplexEntityValue _cv, int _partial) throws SdaiException {
+		a1 = (APresentation_style_assignment)_cv.entityValues[_partial].getInstanceAggregate(STYLES_SLOT, a1$, this);
+		a2 = _cv.entityValues[_partial].getInstance(ITEM_SLOT, this, a2$);
+	}
+
+	/**
+	 * Stores a1 and then a2 in the partial value at the given position.
+	 *
+	 * @param _cv the value to fill, not null
+	 * @param _partial position of the styled item partial value in _cv
+	 */
+	protected final void writeStyledPart(ComplexEntityValue _cv, int _partial) throws SdaiException {
+		_cv.entityValues[_partial].setInstanceAggregate(STYLES_SLOT, a1);
+		_cv.entityValues[_partial].setInstance(ITEM_SLOT, a2);
+	}
+
+	/**
+	 * Clears the aggregate members and field, then the item through unset_instance.
+	 */
+	protected final void clearStyledPart() throws SdaiException {
+		if(a1 instanceof CAggregate)a1.unsetAll();
+		a1 = null;
+		a2 = unset_instance(a2);
+	}
+
 	@Override
 	protected void setAll(ComplexEntityValue _cv) throws SdaiException {
 		if (_cv == null) {
+			// Null input clears everything: the string first, then the styles and the item.
 			a0 = null;
-			// Null input clears everything: the string, then the aggregate members and field, then
-			// the item through unset_instance.
-			if(a1 instanceof CAggregate)a1.unsetAll();
-			a1 = null;
-			a2 = unset_instance(a2);
+			clearStyledPart();
 			return;
 		}
-		a0 = _cv.entityValues[0].getString(0);
-		// Partial value 0 holds only a0, while partial value 1 holds the styles at 0 and the item
-		// at 1, matching getAll.
-		a1 = (APresentation_style_assignment)_cv.entityValues[1].getInstanceAggregate(0, a1$, this);
-		a2 = _cv.entityValues[1].getInstance(1, this, a2$);
+		// The positions match getAll.
+		a0 = _cv.entityValues[REPRESENTATION_PARTIAL].getString(0);
+		readStyledPart(_cv, STYLED_PARTIAL);
 	}
 
 	@Override
 	protected void getAll(ComplexEntityValue _cv) throws SdaiException {
-		_cv.entityValues[0].setString(0, a0);
-		_cv.entityValues[1].setInstanceAggregate(0, a1);
-		_cv.entityValues[1].setInstance(1, a2);
+		_cv.entityValues[REPRESENTATION_PARTIAL].setString(0, a0);
+		writeStyledPart(_cv, STYLED_PARTIAL);
 	}
 }
